The learn sign tests stop at the moment a post is refused. None of them says whether the words a parent has written are still on the page, or whether the same page can sign afterwards. A post with text but no picture is never tried, although the refusal message names both. The refused-sign tests also only check that some sign request went out, so a doubled one would pass. We want these tests to pin down what a refusal leaves behind, that a later post succeeds, and that each accepted tap sends exactly one request, with every present check kept.

The tests around refusal all end at the toast or just after it. The empty-post test sees that no request to /learn/sign exists and that the page is not finishing. The worded refusal adds that the result container has no children. The wordless refusal checks only that some sign request went out, that the publishing text is gone and that the latest toast reads 打卡失败. None of them looks at the text field afterwards, and none taps post a second time.

That leaves out the part a parent cares about most. Somebody writes a few words about the day, taps post, and the server answers badly. If the page then clears the field, or holds on to some publishing state that swallows the next tap, the present tests still pass. A toast is only the announcement of a failure; what matters next is whether the page can still be used.

There is a second hole in how requests are checked. Both refused tests assert that the last /learn/sign request is not null. With one request that is true, and with two it is equally true, so a tap that signs twice goes unnoticed. For an action that records a daily streak, a doubled request is exactly the slip I want a test to catch, and a count catches it where a null check cannot.

The third hole is the picture. The toast 文字和图片都不能为空 says that neither text nor pictures may be empty, but only the missing text is exercised. The opening routine always puts in one picture with an OSS address, so no test can even reach the other half. The list of pictures has to become something a test may choose, while the tests that do not care keep their one picture.

For that I split the opening routine in two by arity. The one that takes only the device still builds the ball.jpg picture and hands the list on; the one that takes a list starts the app, builds the release parameters with the same course and subject, and opens the page. The picture bean is now built before the app starts instead of just after. I expect no effect from that, since it is only a holder for the address set on it.

Three tests set the same text, tap the same button and settle the device, and the new cases need those steps several more times. I gather them into one small routine that takes the text. The existing empty-post test keeps its bare tap, because there the field is never touched at all, which is a slightly different start from a field set to an empty string. Both starts are worth having, and the new case covers the second.

The checks fall into two outcomes, so I give each its own assertion routine. A sign that went through has a body with the content, ball.jpg, course 72 and subject 7, a visible result card with the text, the streak and the course title, and a page that stays open. A post that did not go through has the text unchanged in the field, no publishing message on the screen, no child in the result container and a page that stays open. The conditions that stand in the tests today move into these routines whole, so nothing is weakened.

The alternative is to append a line or two to each refused test and leave the rest alone. I decide against it because the tests would keep differing in what they check: today the wordless refusal says nothing about the result card or the page closing, and the worded one says nothing about the publishing message. Sharing one description of a refused page closes those gaps together, and a later kind of refusal gets the full set for free.

Take the missing text as an example. Under the present lines a tap with a picture and no text gives the toast and no sign request, and the test is over. In the new case the field holds an empty string, the toast is the same, the count is 0 and the field is still empty. Then 今天滚球 goes in, a second tap brings the count to 1, and the body and the card must both carry those words.

The wordless refusal is the other example. The folder it serves answers with code 20001 and null data. Today one request of any number satisfies it, followed by the two screen checks. Now the count must rise by exactly one, 今天滚球 must still be in the field, and then the good answers are served again and 今天又滚球 is posted. I change the wording on purpose: the first text is not a substring of the second, so a page that resends what it had captured earlier fails on the content check.

Counting needs some care when answers are swapped in the middle of a test. Serving a new folder may reset the recorded requests or keep them, and I do not want the test to rest on either. So in the wordless case I read the count after serving and before the tap, and compare with that number plus one. The other tests serve once at the start, and the present check that no sign request exists already relies on a clean record at that point, so plain 0 and 1 are fine there.

I do not add a second post to the worded refusal. Its message, 今天已打过卡, says the day is already signed, so a success straight afterwards on the same page would describe a situation that makes little sense. What does matter there is that the text is kept and the publishing message is gone, and the shared routine checks both.

Two behaviours of the page itself still have to be confirmed when these tests run. One is that the post button has no guard that drops a second tap arriving soon after the first; settling the device between taps probably takes care of it. The other is that opening with an empty list lands on the sign page as usual, which the cast in that test would reveal at once. If either fails, it is worth knowing about the screen and is no reason to soften the case.

The header comment lists the paths the tests cover and says what the opening routine builds, so it has to follow. It should mention the missing picture, that a test may pass its own pictures, and that some refusals are followed by a second post. The production code stays as it is; everything here uses the same fields, view ids and response folder that the tests already rely on.

@@ -2,9 +2,12 @@
  * Drives the formal learn sign screen. openSign starts the app, builds PostReleaseParams with one
  * picture that has only an OSS address, for course 72 of subject 7, and calls learnSignPost to
  * open the screen. Each test serves a response folder, then checks one path: the course detail and
- * streak shown, refusal of a post without text, the sign request and its result card, the rating
- * offered on back, adding a gallery picture, and two kinds of refused sign. The release parameters
- * live in the PostReleaseContentMgr singleton, so they are cleared after each test.
+ * streak shown, refusal of a post without text or without a picture, the sign request and its
+ * result card, the rating offered on back, adding a gallery picture, and two kinds of refused sign.
+ * A test may pass openSign its own pictures instead. Every refusal must leave the text on the page;
+ * after a missing text or a failed sign, a second post on the same page must go through. The
+ * release parameters live in the PostReleaseContentMgr singleton, so they are cleared after each
+ * test.
  */
 package com.dorrotor.app.post.learn;
 
@@ -58,16 +61,53 @@
     }
 
     private Activity openSign(Device device) throws Exception {
-        AppStart.toMainHome(device);
         // The picture has an OSS address and no local path; its file name, ball.jpg, shows up in
         // the sign request body.
         PostImage picture = new PostImage();
         picture.setOssUrl("http://127.0.0.1/p/ball.jpg");
         List<PostImage> pictures = new ArrayList<>();
         pictures.add(picture);
+        return openSign(device, pictures);
+    }
+
+    private Activity openSign(Device device, List<PostImage> pictures) throws Exception {
+        AppStart.toMainHome(device);
         new PostReleaseParams.Builder().postImageList(pictures).subjectId(7L).courseId(72L)
                 .courseTitle("小球滚滚").ability("爬行").learnSignType(1).build().learnSignPost();
         return device.settle();
+    }
+
+    /** Writes the text on the sign page and taps post. */
+    private void post(Device device, LearnSignFormalActivity page, String text) throws Exception {
+        // The text is set on the field directly rather than typed.
+        page.contentEdit.setText(text);
+        Device.tap(page.findViewById(R.id.post_learn_activity_sign_base_post));
+        device.settle();
+    }
+
+    private long signCount(Backend backend) throws Exception {
+        return backend.requests().stream().filter(r -> r.path.equals("/learn/sign")).count();
+    }
+
+    /** The last sign request carried the text, openSign's picture and the course, and its card is up. */
+    private void assertSigned(Backend backend, LearnSignFormalActivity page, String text) throws Exception {
+        String body = backend.last("/learn/sign").body;
+        assertTrue(body, body.contains("\"content\":\"" + text + "\"") && body.contains("ball.jpg")
+                && body.contains("\"courseId\":72") && body.contains("\"subjectId\":7"));
+        // After a successful sign the result card is shown in place, on the same page.
+        assertEquals(View.VISIBLE, page.resultContainer.getVisibility());
+        String card = Device.texts(page.resultContainer);
+        assertTrue(card, card.contains(text) && card.contains("连续打卡10天") && card.contains("小球滚滚"));
+        assertFalse(page.isFinishing());
+    }
+
+    /** The post did not go through: the text is kept, nothing is publishing and no card is up. */
+    private void assertStillEditing(Device device, LearnSignFormalActivity page, String text) throws Exception {
+        assertEquals(text, page.contentEdit.getText().toString());
+        assertFalse(device.screen(), device.screen().contains("正在发布"));
+        // The result container gets no children, not just a hidden state.
+        assertEquals(0, page.resultContainer.getChildCount());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -93,8 +133,24 @@
         device.settle();
         assertEquals("文字和图片都不能为空", ShadowToast.getTextOfLatestToast());
         // No /learn/sign request at all, so the refusal happens before anything is sent.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/learn/sign")));
-        assertFalse(page.isFinishing());
+        assertEquals(0, signCount(backend));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPostRefusedForItsMissingTextGoesThroughOnceTheTextIsWritten() throws Exception {
+        Backend backend = Backend.shared().serve(new File("src/test/resources/post/sign"));
+        Device device = new Device();
+        LearnSignFormalActivity page = (LearnSignFormalActivity) openSign(device);
+
+        post(device, page, "");
+        assertEquals("文字和图片都不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, signCount(backend));
+        assertStillEditing(device, page, "");
+
+        post(device, page, "今天滚球");
+        assertEquals(1, signCount(backend));
+        assertSigned(backend, page, "今天滚球");
     }
 
     @Test
@@ -102,18 +158,10 @@
         Backend backend = Backend.shared().serve(new File("src/test/resources/post/sign"));
         Device device = new Device();
         LearnSignFormalActivity page = (LearnSignFormalActivity) openSign(device);
-        // The text is set on the field directly rather than typed.
-        page.contentEdit.setText("今天滚球");
-        Device.tap(page.findViewById(R.id.post_learn_activity_sign_base_post));
-        device.settle();
-
-        String body = backend.last("/learn/sign").body;
-        assertTrue(body, body.contains("\"content\":\"今天滚球\"") && body.contains("ball.jpg")
-                && body.contains("\"courseId\":72") && body.contains("\"subjectId\":7"));
-        // After a successful sign the result card is shown in place, on the same page.
-        assertEquals(View.VISIBLE, page.resultContainer.getVisibility());
-        String card = Device.texts(page.resultContainer);
-        assertTrue(card, card.contains("今天滚球") && card.contains("连续打卡10天") && card.contains("小球滚滚"));
+        post(device, page, "今天滚球");
+        // One tap, one request.
+        assertEquals(1, signCount(backend));
+        assertSigned(backend, page, "今天滚球");
 
         // Bought, rating on and not yet rated: the first back offers the rating, a like sends it.
         device.click("post_learn_sign_result_base_back");
@@ -123,6 +171,19 @@
         // The rating request carries the course id 72; sending it finishes the page.
         assertTrue(backend.last("/knowledge/rate").body.contains("72"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aTextWithoutAPictureIsRefusedAndStaysOnThePage() throws Exception {
+        Backend backend = Backend.shared().serve(new File("src/test/resources/post/sign"));
+        Device device = new Device();
+        LearnSignFormalActivity page = (LearnSignFormalActivity) openSign(device, new ArrayList<>());
+
+        // The other half of the message: text but no picture, and again nothing is sent.
+        post(device, page, "今天滚球");
+        assertEquals("文字和图片都不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, signCount(backend));
+        assertStillEditing(device, page, "今天滚球");
     }
 
     @Test
@@ -173,14 +234,10 @@
         Device device = new Device();
         LearnSignFormalActivity page = (LearnSignFormalActivity) openSign(device);
 
-        page.contentEdit.setText("今天滚球");
-        Device.tap(page.findViewById(R.id.post_learn_activity_sign_base_post));
-        device.settle();
-        assertTrue(backend.last("/learn/sign") != null);
+        post(device, page, "今天滚球");
+        assertEquals(1, signCount(backend));
         assertEquals("今天已打过卡", ShadowToast.getTextOfLatestToast());
-        // The result container gets no children, not just a hidden state.
-        assertEquals(0, page.resultContainer.getChildCount());
-        assertFalse(page.isFinishing());
+        assertStillEditing(device, page, "今天滚球");
     }
 
     @Test
@@ -194,14 +251,21 @@
         Files.write(new File(refused, "learn/sign.json").toPath(), "{\"code\":20001,\"data\":null}".getBytes());
         // Served after the page has loaded, so only the sign request reads it.
         backend.serve(refused);
-
-        page.contentEdit.setText("今天滚球");
-        Device.tap(page.findViewById(R.id.post_learn_activity_sign_base_post));
-        device.settle();
-        assertTrue(backend.last("/learn/sign") != null);
+        // Counted after serving, so it does not matter whether serving forgets earlier requests.
+        long before = signCount(backend);
+
+        post(device, page, "今天滚球");
+        assertEquals(before + 1, signCount(backend));
         // The publishing indicator is gone and a generic failure toast is shown in place of a
         // server message.
-        assertFalse(device.screen(), device.screen().contains("正在发布"));
         assertEquals("打卡失败", ShadowToast.getTextOfLatestToast());
+        assertStillEditing(device, page, "今天滚球");
+
+        // Once the server accepts signs again, the same page signs with the text as it is now.
+        backend.serve(new File("src/test/resources/post/sign"));
+        before = signCount(backend);
+        post(device, page, "今天又滚球");
+        assertEquals(before + 1, signCount(backend));
+        assertSigned(backend, page, "今天又滚球");
     }
 }
